ContactUser repeats its rule for nullable numbers by hand for every field: the same inline flag-and-value expression appears seven times when reading from the Parcel and seven times when writing to it. The two sides must agree exactly, yet nothing ties them together, and a slip in one copy would shift every field read after it. Please have the rule stated once for each number type, so that both sides read as a plain sequence of fields. The parcel layout, the field order, the handling of null and the public API of ContactUser must all stay as they are.

ContactUser stores each nullable number in the Parcel as an Int flag, followed by the number itself when there is one. The convention is sound, but it is spelled out in full at every field. createFromParcel contains the expression with readInt().let six times for Int fields and once more, ending in readLong, for yesterdayStudyTime. writeToParcel has the matching seven expressions built from ?.run and ?: writeInt(0). That makes fourteen inline copies of one small rule, and a reader has to compare them by eye to be sure that the two sides agree.

The write expression is also harder to follow than it should be. In classId?.run { writeInt(1); writeInt(this) } ?: writeInt(0), the fallback is skipped for a present value only because the run block returns Unit, which is not null. Inside that block, this is the number, while writeInt resolves to the Parcel of the enclosing parcel.run. The code is correct, but a plain null check says the same thing without asking the reader to work out either point.

I want the rule to live in four small extension functions on Parcel: readNullableInt and writeNullableInt, and the same pair for Long. Each read function sits directly above its write function, so the two halves of the format can be checked against each other in one place. The bodies of createFromParcel and writeToParcel then become close to a list of fields. What remains to compare between them is the order, which is the part that really is specific to this class.

I considered a single generic helper that takes the reading or writing of the value as a lambda. It would remove the small repetition between the Int and Long pairs, but every field would then have to pass a lambda again, which brings back part of the noise. Parcel.writeValue would be shorter still, but it stores its own type tag instead of this flag, so it would change the layout. With only two number types, four explicit functions are easier to read. I make them private at file level, so both the class and the anonymous Creator can call them without ContactUser gaining any public member.

Take classId = 5 as an example. The present write expression puts 1 and then 5 into the Parcel, and the present read expression sees a non-zero flag and returns 5. With writeNullableInt(5), the flag expression gives 1, the null check passes and 5 follows, so the Parcel again holds 1, 5. readNullableInt reads the 1, finds that it is not 0, and returns the 5 that comes next.

Now take yesterdayStudyTime = null. Today the safe call yields null, so writeInt(0) runs and nothing else is written for that field; on reading, the 0 gives null. writeNullableLong(null) writes the flag 0 and skips writeLong, and readNullableLong returns null after consuming only that flag. The flag stays an Int even for the Long field. That matters because a flag written with a different width would no longer match what the reader consumes.

The defaults need some care, because an omitted number is not a null one. Omitted fields default to -1 or 0L, so they count as present: an omitted coins is written as 1, -1, and an omitted yesterdayStudyTime as 1 followed by 0L. The helpers therefore test only for null and must not treat -1 or 0 as absent. This case is common in practice, since FriendIndexViewModel builds a ContactUser from just headPhoto, studentId and studentName. The read side also keeps its tolerance: any flag other than 0 means that a value follows, not only 1.

The strings and studentId stay outside the helpers. The strings are read with a bare readString, and studentId with a bare readInt, because it is not nullable. Giving studentId a flag for the sake of uniformity would change the layout for no benefit. The comments do need to move with the code: the meaning of the flag belongs beside the helpers, and so does the remark about the Int flag in front of a Long. The comment in createFromParcel keeps the point about positional order and the example with classId 5.

ContactFragment passes a ContactUser as an intent extra, so the round trip is what a test should pin down. One case should give every nullable number a distinct value, so that a swapped field shows up. Another should set all of them to null and check that studentId and the strings still come back intact, since a flag handled wrongly would misalign whatever follows it. A third should rely on the defaults and expect -1 and 0L rather than null. It is also worth asserting the raw sequence 1, 5 for classId = 5, because a round trip alone would not notice both sides changing together.

@@ -7,6 +7,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable number is stored as an Int flag and then, only when it is not null, the number
+// itself. A flag of 0 reads back as null; any other flag reads the number that follows. The flag
+// is an Int for a Long as well. Each read function must mirror the write function below it.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
 
 /**
  * Omitted fields default to -1, an empty string or 0L. Only studentId has no default and must
@@ -29,21 +46,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContactUser> = object : Parcelable.Creator<ContactUser> {
             override fun createFromParcel(parcel: Parcel): ContactUser {
-                // Arguments are read by position in writeToParcel's order. A flag of 0 gives null;
-                // any other flag reads the value. For example, classId 5 is written as 1,5 and
-                // read back as 5.
+                // Arguments are read by position in writeToParcel's order. For example, classId 5
+                // is written as 1,5 and read back as 5.
                 return ContactUser(
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it != 0) parcel.readLong() else null }
+                    parcel.readNullableLong()
                 )
             }
 
@@ -59,22 +75,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            classId?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-            coins?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
+            writeNullableInt(classId)
+            writeNullableInt(coins)
             // Strings get no flag because writeString stores null itself and readString returns
             // it.
             writeString(headPhoto)
-            isOnLine?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-            isTeacher?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-            jewel?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-            schoolId?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
+            writeNullableInt(isOnLine)
+            writeNullableInt(isTeacher)
+            writeNullableInt(jewel)
+            writeNullableInt(schoolId)
             // studentId is non-null, so it is written without a flag, matching the bare readInt on
             // the reading side.
             writeInt(studentId)
             writeString(studentName)
             writeString(studentPhone)
-            // The flag is an Int and the value is a Long, matching readInt then readLong.
-            yesterdayStudyTime?.run { writeInt(1); writeLong(this) } ?: writeInt(0)
+            writeNullableLong(yesterdayStudyTime)
         }
     }
 }
